Once a user picks an app icon from the sheet, there is no way back to the icon the app was installed with. Every row switches to another alias, and SplashActivity stays disabled from the first change on.

Let the user hold the checked row to bring the default icon back. SplashActivity should be enabled again, the active alias disabled, the stored choice cleared as if no icon had ever been picked, and a short message shown. Holding any other row, or holding the checked row when no icon has been changed, must behave as it does today. Normal taps must not change.

The adapter can only move forward. A tap calls changeIcon(position + 1, itemView) and then setSelectedPosition(position), so each row leads to one of the numbered aliases. The comment on count says that SplashActivity is disabled on the first changeIcon call of each adapter, and I see no step that enables it again. SplashActivity is therefore probably the component that carries the installed icon, and the first choice a user makes removes it for good.

The cause is a missing operation, not a wrong one. Undoing a choice needs three things together: SplashActivity enabled, the recorded alias disabled, and the stored state cleared. If only the components were switched, the next changeIcon call would still find a previous alias recorded, and the check mark would still sit on a row whose alias is no longer active.

The gesture has to fit into the existing rows. I considered an extra row for the default icon, but that would shift the relation between row index and alias number, because the click handler passes position + 1 straight to changeIcon. It would also need an image and a name from the caller. I considered letting a second tap on the checked row mean "undo", but a tap on that row already has a meaning today: the alias is disabled and enabled again. A long press on the checked row is free, and it reads naturally as an action on the current choice.

A long press needs some care, because Android treats an unhandled one as an ordinary click when the finger is lifted. The listener must therefore return true only when it really restored something. It compares adapterPosition with selectedPosition and, only if they match, returns the result of restoreDefaultIcon. On any other row it returns false, and the release still arrives as a tap, as it does now. A detached holder reports NO_POSITION, which is -1. That never equals a selected row, so no separate check is needed.

The checked row alone is not enough to decide, because selectedPosition falls back to 0 when nothing is stored. The first row is then checked even though no alias has been activated. For this reason restoreDefaultIcon first reads "count2" from "MyPrefs" and returns false when the value is not positive. This is the same kind of test that changeIcon applies through aliasChangeCount before it disables the previous alias, so both methods agree on whether a change has happened.

Here is one example. The user has chosen row 4, so PREVIOUS_ALIAS_KEY holds 5 and selectedPosition is 4. Under the present lines, holding row 4 ends as a tap: changeIcon receives 5, branch 5 of the when on previousAlias disables MainActivityAlias5, and the block below enables it again. The user ends up where they started. Under the new lines the long press enables SplashActivity, disables MainActivityAlias5, clears the keys, and moves the check mark from row 4 to row 0.

The second example is a fresh state with nothing stored, where the user holds row 0. The position matches selectedPosition, but "count2" reads as 0, so restoreDefaultIcon returns false before it touches any component. The release is then handled as a tap and changeIcon receives 1, which is what happens today. This matters because that gesture can be a legitimate first choice of MainActivityAlias1.

Restoring has to disable whichever alias is recorded, and that logic currently sits inside changeIcon as a when with ten almost identical calls. Copying those branches into a second method would be the worst outcome, since a new alias would then have to be added in one more place. I move the choice into disableAlias, which maps the number to a class and makes a single setComponentEnabledSetting call. Both changeIcon and restoreDefaultIcon use it. For numbers 1 to 10 the component, the state and the DONT_KILL_APP flag are the same as before. For any other number, including the default of 0, the method returns without doing anything, which matches the old when without an else branch.

I leave the enabling half of changeIcon as it is. Restoring never enables an alias, so the new behaviour does not need that half, and rewriting it would widen the change without serving the request. The two halves will look different for a while, which I accept.

The order inside restoreDefaultIcon is deliberate. It enables SplashActivity before it disables the alias, so there is no moment in which the launcher has neither entry. I use COMPONENT_ENABLED_STATE_ENABLED and not the default state, because the explicit value gives the wanted result whatever the manifest declares. DONT_KILL_APP is passed in both calls, so the sheet should stay open while the icon goes back.

The count field needs attention as well. It limits the disabling of SplashActivity to the first changeIcon call of an adapter instance. If the user picks an icon, restores the default, and picks another icon in the same sheet, count would still be 1 and SplashActivity would stay enabled beside the new alias. The launcher would probably show two entries. Setting count back to 0 during the restore makes the next changeIcon disable SplashActivity again, and I extend the comment on count to say so.

For the stored state I remove keys instead of writing neutral values. In "MyPrefs" both PREVIOUS_ALIAS_KEY and "count2" go, and in the injected sharedPreferences the keys SELECTED_ICON_KEY, "Appiconchanged" and SELECTED_POSITION_KEY go. Any reader already has to cope with their absence, because that is the state before the first choice. It still has to be checked whether other code uses "Appiconchanged" for something beyond the current icon, such as remembering that the feature was once tried. The old row and row 0 are both notified, and if they are the same row it is simply notified twice.

Nothing changes for callers. CustomBottomSheetDialogFragment constructs the adapter with the icons, the preferences and the names, and that constructor stays as it is, so the gesture works without any wiring. The gesture is not announced in the sheet, which is a weakness, but a hint would belong in the layout or the fragment. The new message "Default icon restored" is hard-coded in the same way as "Icon Changed". Two comments also need correcting: the one claiming that only changeIcon uses "MyPrefs", and the file header, which should mention the new gesture.

A test should start from a chosen row 4, hold it, and check that SplashActivity is enabled, MainActivityAlias5 is disabled, all five keys are absent and row 0 is checked. It should then tap row 2 with the same adapter and check that SplashActivity is disabled again and MainActivityAlias3 is the active alias, which pins the reset of count. Two more cases should show that the long-click listener returns false, once for an unchecked row and once for row 0 with nothing stored. Finally, a normal change from one alias to another should confirm that disableAlias turns off the old one.

@@ -5,7 +5,9 @@
  * and the chosen MainActivityAlias is enabled. Two preference stores are involved. The injected
  * one holds the selected row and icon number, and "MyPrefs" holds the previous alias and the
  * "count2" marker. The check mark follows selectedPosition, which is loaded at construction and
- * updated by setSelectedPosition, which redraws the old and new rows.
+ * updated by setSelectedPosition, which redraws the old and new rows. Holding the checked row
+ * undoes the choice: SplashActivity is enabled again, the alias is disabled and the stored
+ * selection is cleared.
  */
 package com.cyvonix.quotes.adapters
 
@@ -44,8 +46,8 @@
 ) : RecyclerView.Adapter<CustomBottomSheetAdapter.ViewHolder>() {
 
     /**
-     * "MyPrefs" is a different file from the injected sharedPreferences. Only changeIcon reads and
-     * writes it.
+     * "MyPrefs" is a different file from the injected sharedPreferences. Only changeIcon and
+     * restoreDefaultIcon read and write it.
      */
     private val PREFS_NAME = "MyPrefs"
     private val SELECTED_ICON_KEY = "SELECTED_ICON"
@@ -59,7 +61,8 @@
      /**
       * This counter belongs to each adapter instance and only limits disabling SplashActivity to
       * the first changeIcon call. A new adapter starts at 0 again and sets the same disabled state
-      * once more.
+      * once more. restoreDefaultIcon sets it back to 0, because SplashActivity is enabled again
+      * and the next changeIcon call has to disable it.
       */
      var count:Int=0
     init {
@@ -119,6 +122,11 @@
                     setSelectedPosition(position)
                 }
             }
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            // Only a press that really restored the default icon is consumed.
+            itemView.setOnLongClickListener {
+                adapterPosition == selectedPosition && restoreDefaultIcon(itemView.context)
+            }
         }
 
         fun bind(iconRes: Int, position: Int) {
@@ -156,93 +164,10 @@
 
         // Disable the alias that was enabled before
         if (aliasChangeCount>0) {
-            // The default of 0, or any number outside 1 to 10, matches no branch, so nothing is
-            // disabled.
             var previousAlias=sharedPref.getInt(PREVIOUS_ALIAS_KEY,0)
             // If the previous alias equals the chosen one, it is disabled here and enabled again
             // by the block below.
-            when (previousAlias) {
-                1 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias1::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-                2 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias2::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                3 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias3::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                4 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias4::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                5 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias5::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                6 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias6::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                7 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias7::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                8 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias8::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                9 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias9::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-                10 -> {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, MainActivityAlias10::class.java),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-
-                }
-
-            }
+            disableAlias(context, previousAlias)
         }
 
 
@@ -356,6 +281,31 @@
         Toast.makeText(context,"Icon Changed",Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * aliasNumber is the 1-based number of the alias. The default of 0, or any number outside
+     * 1 to 10, matches no alias, so nothing is disabled.
+     */
+    private fun disableAlias(context: Context, aliasNumber: Int) {
+        val aliasClass: Class<*> = when (aliasNumber) {
+            1 -> MainActivityAlias1::class.java
+            2 -> MainActivityAlias2::class.java
+            3 -> MainActivityAlias3::class.java
+            4 -> MainActivityAlias4::class.java
+            5 -> MainActivityAlias5::class.java
+            6 -> MainActivityAlias6::class.java
+            7 -> MainActivityAlias7::class.java
+            8 -> MainActivityAlias8::class.java
+            9 -> MainActivityAlias9::class.java
+            10 -> MainActivityAlias10::class.java
+            else -> return
+        }
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, aliasClass),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
 
 
 
@@ -376,4 +326,39 @@
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Brings back the launcher icon of SplashActivity and forgets the stored choice. Returns false
+     * and changes nothing when "count2" shows that no icon change has been made.
+     */
+    private fun restoreDefaultIcon(context: Context): Boolean {
+        val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (sharedPref.getInt("count2", 0) <= 0) return false
+
+        // SplashActivity is enabled before the alias is disabled, so the launcher always has an
+        // entry for the app.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, SplashActivity::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        disableAlias(context, sharedPref.getInt(PREVIOUS_ALIAS_KEY, 0))
+        count = 0
+
+        // The keys are removed, which is the state before the first choice.
+        sharedPref.edit().remove(PREVIOUS_ALIAS_KEY).remove("count2").apply()
+        sharedPreferences.edit()
+            .remove(SELECTED_ICON_KEY)
+            .remove("Appiconchanged")
+            .remove(SELECTED_POSITION_KEY)
+            .apply()
+
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = 0
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(0)
+
+        Toast.makeText(context, "Default icon restored", Toast.LENGTH_LONG).show()
+        return true
+    }
 }
